The home-screen widget shows "Widget pinned successfully!" whenever any widget update runs while the app is still waiting for a pin. That includes the routine refresh of widgets that were already on the home screen. If the user dismisses the pin dialog, the next ordinary refresh still shows the success message and clears the waiting state, even though nothing was pinned. The message should appear only when a widget that did not exist before actually arrives. Existing widgets refreshing should neither show it nor clear it.

Today `onUpdate` reads `waiting_for_widget` from the `widget_prefs` preferences inside the loop over `appWidgetIds`. If the flag is true, it shows the toast and writes false. Nothing links that decision to the ids being updated. Any update call satisfies the check: the periodic refresh, a refresh after a new word, or the update sent for a newly pinned widget. The flag itself has no idea which widget it is waiting for.

Here is a concrete case. Widgets 3 and 5 already exist. The user starts a pin request, so the flag is set, and then cancels the system dialog. Later a periodic update arrives with ids [3, 5]. The current code refreshes widget 3, sees the flag, shows "Widget pinned successfully!" and clears the flag. The message is wrong, and the state that a later real pin would rely on has been consumed. With the new logic, 3 and 5 are already known, so no toast appears and `waiting_for_widget` stays true. If the user then pins widget 7, the update for [7] finds an unknown id. It shows the toast, clears the flag and records 7, so the known set becomes {3, 5, 7}.

The signal that a pin has finished is that an id appears that the provider has never handled. So I keep a set of known widget ids in the same `widget_prefs` file under a new key. It is stored as a string set, because that is what `SharedPreferences` supports. While updating, each id is added to a copy of that set. If any add reports the id as new, this update delivered a fresh widget. Only then, and only if `waiting_for_widget` is also true, does the toast show and the flag get cleared. The existing key and its meaning stay untouched, so whatever sets the flag before requesting a pin keeps working unchanged.

I considered comparing `appWidgetIds.length` against the count from `getAppWidgetIds`, or storing only a count. Counts break as soon as a widget is removed and another added, because the total stays the same. A set of ids does not have that problem. Moving the check out of the loop is also required. The toast should appear at most once per update regardless of how many ids arrive, and reading the preferences once before the loop is cleaner than reading them per widget. The set, plus the flag when it is cleared, is written with a single `apply()`.

The set has to shrink as well, or a removed id would stay "known" forever. Ids are probably not reused quickly, but stale entries would still pile up. I override `onDeleted`, which `AppWidgetProvider` calls with the removed ids, and drop them from the stored set. The set returned by `getStringSet` must not be modified in place, so both methods copy it into a new `HashSet` first. That means imports for `HashSet` and `Set`.

One edge case comes with an upgrade. The first update after this ships finds an empty known set, so every existing widget counts as new. A toast then appears only if the flag happens to be true at that moment, and that is a one-time effect. An update for a pin that was requested and accepted behaves exactly as before: the new widget's id is unknown, so the message shows and the flag is cleared. Word text, the click `PendingIntent` and its request code are untouched.

A test should pin down both halves using the widget shadow that already creates widgets from `R.layout.widget_layout`. First, with the flag set, creating a widget shows the toast and clears `waiting_for_widget`. Second, with the flag set and an already-created widget, calling `onUpdate` again for only that id shows no toast and leaves the flag true. Finally, after the widget is deleted, its id should be absent from the stored set.

@@ -13,12 +13,20 @@
 import com.ralnefen.englishdictionary.helper.WordStorage;
 import com.ralnefen.englishdictionary.models.WordEntry;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Shows the latest stored word on each widget and opens WordOfDay when tapped.
  */
 public class WordWidgetProvider extends AppWidgetProvider {
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        SharedPreferences prefs = context.getSharedPreferences("widget_prefs", Context.MODE_PRIVATE);
+        // Copy the stored set: the one returned by getStringSet must not be modified.
+        Set<String> knownIds = new HashSet<>(prefs.getStringSet("known_widget_ids", new HashSet<String>()));
+        boolean sawNewWidget = false;
+
         for (int widgetId : appWidgetIds) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
             // Get the latest word
@@ -44,17 +52,28 @@
 
             appWidgetManager.updateAppWidget(widgetId, views);
 
-            // Check if this was successful (pinned widget)
-            SharedPreferences prefs = context.getSharedPreferences("widget_prefs", Context.MODE_PRIVATE);
-            boolean waiting = prefs.getBoolean("waiting_for_widget", false);
+            if (knownIds.add(String.valueOf(widgetId))) {
+                sawNewWidget = true;
+            }
+        }
 
-            // A set "waiting_for_widget" flag marks this update as finishing a pin request from the
-            // drawer, and the flag is cleared. An ordinary update only refreshes the word.
-            if (waiting) {
-                Toast.makeText(context, "Widget pinned successfully!", Toast.LENGTH_SHORT).show();
-                prefs.edit().putBoolean("waiting_for_widget", false).apply();
-            }
+        SharedPreferences.Editor editor = prefs.edit().putStringSet("known_widget_ids", knownIds);
+        // Only a widget id never seen before can finish a pin request from the drawer. An ordinary
+        // refresh of existing widgets neither shows the toast nor clears "waiting_for_widget".
+        if (sawNewWidget && prefs.getBoolean("waiting_for_widget", false)) {
+            Toast.makeText(context, "Widget pinned successfully!", Toast.LENGTH_SHORT).show();
+            editor.putBoolean("waiting_for_widget", false);
+        }
+        editor.apply();
+    }
 
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        SharedPreferences prefs = context.getSharedPreferences("widget_prefs", Context.MODE_PRIVATE);
+        Set<String> knownIds = new HashSet<>(prefs.getStringSet("known_widget_ids", new HashSet<String>()));
+        for (int widgetId : appWidgetIds) {
+            knownIds.remove(String.valueOf(widgetId));
         }
+        prefs.edit().putStringSet("known_widget_ids", knownIds).apply();
     }
 }
